IronSource is always started for every ad unit, even when the app's metadata enables only some formats. An app with only banners turned on still makes the SDK set up interstitial, rewarded video and offerwall. That costs start-up work and network traffic for formats the app never shows. IronSource should start only the ad units whose enable flags are on. When no flag is on, it should start as it does today. Format classes should also be able to ask the shared instance whether a given ad unit is enabled, without reading the metadata again.

Today initializeSdkImpl reads the app key and then evaluates the four enable flags inside one condition. Those flags are co.enhance.ironsource.interstitial.enabled, rewarded.enabled, offerwall.enabled and banner.enabled. Each is read through its own format base class. The condition short-circuits, and the values are used only to decide m_configured and then thrown away. Later, initialize calls IronSource.init with just the foreground activity and appKey. That two-argument form asks IronSource to start all of its ad units. So the per-format configuration the app supplies decides whether the SDK counts as configured, but it never reaches the call that does the real work.

The cause is simply that the flags are never kept. The fix has two parts. I keep the four flags in fields. I then pass the enabled ad units to the IronSource.init overload that takes a list of IronSource.AD_UNIT values. That overload belongs to the same IronSource class the file already calls, so no new library comes in. The enum values I need are INTERSTITIAL, REWARDED_VIDEO, OFFERWALL and BANNER.

I add four private booleans next to the listener fields: m_interstitialEnabled, m_rewardedEnabled, m_offerwallEnabled and m_bannerEnabled. initializeSdkImpl fills them with the same getBooleanMetadata calls through the same format base classes as today. The configuration condition then tests the fields instead of calling the lookups inline. One difference is that all four flags are now read every time, even when appKey is null or an earlier flag is already true. These are plain metadata reads, probably with no side effects, so reading them all costs nothing. The m_configured result stays exactly what it is today for every combination of key and flags.

A private helper, getEnabledAdUnits, collects the enabled units into an array. The order is fixed: interstitial, rewarded video, offerwall, banner. The order does not matter to IronSource, but a fixed order keeps the result easy to predict in a test. I build it with an ArrayList and toArray, which needs java.util.ArrayList and java.util.List imports. I put them after the existing imports.

In initialize, the call to IronSource.init now depends on the array. If the array has at least one entry, I call the varargs overload with it. If it is empty, I keep the existing two-argument call. The empty case matters because initialize does not check m_configured before it runs. Whenever a non-empty advertising id arrives before a successful start, it calls init with whatever appKey holds. So even when no flag is on, IronSource is still started today. Passing an empty ad-unit list would leave it unclear what the SDK does. Falling back to the current call keeps that path byte-for-byte the same, so this feature only changes anything when at least one flag is on.

Take the example of only banner enabled, with app key "abc". Today m_configured becomes true, and once an advertising id arrives, init runs with the activity and "abc", starting all four units. With the change, m_bannerEnabled is true and the other three are false. getEnabledAdUnits returns a one-element array holding BANNER, and init receives the activity, "abc" and BANNER. Interstitial, rewarded video and offerwall are not set up.

With all four flags on, the array is INTERSTITIAL, REWARDED_VIDEO, OFFERWALL, BANNER. IronSource therefore does the same amount of work as with the two-argument call. This is the case I expect most existing apps to be in, and for them nothing changes in effect.

With the key missing and all flags off, m_configured stays false and the array is empty. A later advertising id therefore leads to the two-argument call with a null key, exactly as now. With the key missing but a flag on, the configuration is also not accepted. The difference is that init would now receive the ad-unit list along with the null key, instead of no list. IronSource gets a null key either way, so I accept this. Adding an m_configured guard to initialize would be a separate behaviour change, and I leave it alone.

I also considered keeping the two-argument init and calling IronSource.init once per unit. That starts the SDK in several steps and still touches the user id and consent ordering several times. One call with the full list is what the SDK's API is shaped for. Reading the flags again inside initialize instead of keeping them would also work. But initialize can run many times before it succeeds, because it only proceeds once a non-empty id arrives. Keeping the values once from initializeSdkImpl also matches how appKey is already handled.

The format classes gate their own behaviour on these same flags, probably through their own metadata reads. A unit that is now left out of init is one whose format class should never load it. Still, a format class may want to check against what the shared instance actually asked IronSource to start. So I add a public isAdUnitEnabled method that takes an IronSource.AD_UNIT and returns the matching field. For any other value it returns false. It returns false for everything until initializeSdkImpl has run, just as getAppKey returns null until then. Adding a public method breaks nothing that calls this class today: getInstance, the SDK_* constants, the listener setters, isConfigured and isInitialized all keep their signatures and results.

The mediation subclass extends this class and redirects only the instance slot and the id, name and version getters, as far as I know. It therefore inherits the flag handling unchanged. If it overrides initializeSdkImpl without calling super, the flags would stay false and it would fall back to the two-argument init. That is today's behaviour, so it is a safe default, but it is worth checking.

The comments need small updates. The class header says IronSource is started with the foreground activity; it should now say that only the enabled ad units are started. The comment above the flag reads in initializeSdkImpl should say the flags are kept for initialize. The comment above the init call in initialize should mention the fallback when nothing is enabled. The comment on isConfigured and the m_configured assignment stay true as written.

A test should pin the configuration results first. With only banner on and a key present, isConfigured must still be true. With no flag on, it must be false. Then, after advertisingIdObtained with a non-empty id, the test should check that init received exactly BANNER. It should check that all four flags give the four units in the stated order. It should also check that no flags leads to the two-argument call. isAdUnitEnabled should report true for BANNER and false for the other three in the banner-only case. The existing checks must keep passing without change. These include the one that checks isInitialized is true around a call to advertisingIdObtained(""), and the one that each registered listener fires once on success.

Nothing here touches consent forwarding, the pause/resume forwarding or the listener notification order. It does not touch the user id or the client-side callback setting either. All of these run before or after the init call exactly as now.

@@ -2,7 +2,8 @@
  * Reads the IronSource app key from metadata in initializeSdkImpl and counts as configured when
  * the key exists and at least one of the interstitial, rewarded, offerwall or banner flags is on.
  * IronSource itself is only started later, in initialize, once advertisingIdObtained supplies a
- * non-empty id, which becomes the user id before init with the foreground activity. After a
+ * non-empty id, which becomes the user id before init with the foreground activity and the ad
+ * units whose flags are on (all ad units when none is on). After a
  * successful start, each per-format listener registered at that moment is notified, so format
  * classes that register later must check isInitialized themselves. A static slot holds the shared
  * instance, and subclasses redirect that slot to their own static by overriding setCommonInstance
@@ -24,6 +25,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public
 class CommonIronSource extends CommonSdk {
 
@@ -79,6 +83,13 @@
     private SdkListener bannerListener;
     private SdkListener offerwallListener;
 
+    //  Ad unit flags read from metadata in initializeSdkImpl; they decide which ad units
+    //  IronSource.init is asked to start.
+    private boolean m_interstitialEnabled;
+    private boolean m_rewardedEnabled;
+    private boolean m_offerwallEnabled;
+    private boolean m_bannerEnabled;
+
     //////////////////////////////////////////////////////////////////
     //
     //  instance HOOKS
@@ -100,13 +111,16 @@
         // configured.
         appKey = Enhance.getStringMetadata("co.enhance.ironsource.app_key");
 
-        // Each format flag is read through its own format base class; any single flag is enough,
+        // Each format flag is read through its own format base class and kept, so that initialize
+        // can start only the ad units that are enabled; any single flag is enough to configure,
         // e.g. only banner enabled still configures.
+        m_interstitialEnabled = InterstitialAdSdk.getBooleanMetadata("co.enhance.ironsource.interstitial.enabled");
+        m_rewardedEnabled     = RewardedAdSdk.getBooleanMetadata("co.enhance.ironsource.rewarded.enabled");
+        m_offerwallEnabled    = OfferwallSdk.getBooleanMetadata("co.enhance.ironsource.offerwall.enabled");
+        m_bannerEnabled       = OverlayAdSdk.getBooleanMetadata("co.enhance.ironsource.banner.enabled");
+
         if (appKey != null &&
-                (InterstitialAdSdk.getBooleanMetadata("co.enhance.ironsource.interstitial.enabled") ||
-                 RewardedAdSdk.getBooleanMetadata("co.enhance.ironsource.rewarded.enabled") ||
-                 OfferwallSdk.getBooleanMetadata("co.enhance.ironsource.offerwall.enabled") ||
-                 OverlayAdSdk.getBooleanMetadata("co.enhance.ironsource.banner.enabled"))) {
+                (m_interstitialEnabled || m_rewardedEnabled || m_offerwallEnabled || m_bannerEnabled)) {
 
             Enhance.getForegroundActivity();
 
@@ -158,6 +172,26 @@
         return(true);
     }
 
+    /**
+     * Builds the list of IronSource ad units that metadata enables, in the order interstitial,
+     * rewarded video, offerwall, banner. Empty when no flag is on.
+     */
+    private
+    IronSource.AD_UNIT[] getEnabledAdUnits () {
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<IronSource.AD_UNIT>();
+
+        if (m_interstitialEnabled)
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        if (m_rewardedEnabled)
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        if (m_offerwallEnabled)
+            adUnits.add(IronSource.AD_UNIT.OFFERWALL);
+        if (m_bannerEnabled)
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+
+        return adUnits.toArray(new IronSource.AD_UNIT[adUnits.size()]);
+    }
+
     private
     void initialize () {
         // The guard makes repeated advertisingIdObtained calls harmless after one successful
@@ -174,8 +208,13 @@
                     SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
 
                     // appKey comes from initializeSdkImpl, so that method must have run before an
-                    // advertising id arrives.
-                    IronSource.init(Enhance.getForegroundActivity(), appKey);
+                    // advertising id arrives. Only the ad units enabled in metadata are started;
+                    // with none enabled IronSource is started for all of them, as before.
+                    IronSource.AD_UNIT[] adUnits = getEnabledAdUnits();
+                    if (adUnits.length > 0)
+                        IronSource.init(Enhance.getForegroundActivity(), appKey, adUnits);
+                    else
+                        IronSource.init(Enhance.getForegroundActivity(), appKey);
                     IronSource.onPause(Enhance.getForegroundActivity());
                     IronSource.onResume(Enhance.getForegroundActivity());
 
@@ -280,6 +319,23 @@
         return m_isInitialized;
     }
 
+    /**
+     * Whether metadata enables the given ad unit; false for every unit until initializeSdkImpl
+     * has run.
+     */
+    public
+    boolean isAdUnitEnabled(IronSource.AD_UNIT adUnit) {
+        if (adUnit == IronSource.AD_UNIT.INTERSTITIAL)
+            return m_interstitialEnabled;
+        if (adUnit == IronSource.AD_UNIT.REWARDED_VIDEO)
+            return m_rewardedEnabled;
+        if (adUnit == IronSource.AD_UNIT.OFFERWALL)
+            return m_offerwallEnabled;
+        if (adUnit == IronSource.AD_UNIT.BANNER)
+            return m_bannerEnabled;
+        return false;
+    }
+
     //  Listener notified when initialization succeeds.
     public
     void setInterstitialListener(SdkListener interstitialListener) {
